The domain bundle reads the logger service from its tracker the instant the tracker is opened during start. If the logging bundle has not yet registered its service, which depends on the framework's start order, start ends up with no logger and fails on its first log call. Deployments want a way to let the domain bundle wait a bounded time for the logger service. Set the framework or system property `com.zendanix.edge.platform.core.domain.loggerWaitMillis` to a positive number of milliseconds. When it is unset, start behaves exactly as it does today.

Today `start` creates a `ServiceTracker` for `ILoggerService`, opens it, stores the activator in `instance`, and at once assigns `logger = getLoggerService()`. `getLoggerService` returns `loggerServiceTracker.getService()`, which is whatever the tracker holds at that moment. Opening a tracker does not wait for a service. If the logging bundle has not registered `ILoggerService` yet, `getService()` returns null, and the next line, `logger.info(...)`, throws a NullPointerException out of `start`. The bundle then fails to start purely because of start order, even when the logger would have appeared a moment later.

`ServiceTracker` already supports this situation through `waitForService(long)`, which blocks until a service is tracked or the timeout passes. The simplest feature is to offer that wait as an opt-in setting. Waiting unconditionally is not an option. `start` runs on the framework's thread, and blocking it by default would slow every start and could hold up the bundles behind this one. So the wait only happens when a deployment asks for it.

The setting is read with `context.getProperty`, which looks at framework properties and falls back to system properties. That fits OSGi configuration and needs no new import. The key is built from the existing `ID`, giving `com.zendanix.edge.platform.core.domain.loggerWaitMillis`. It is a public constant, so tests and launchers can refer to it by name.

One trap with `waitForService` is that a timeout of zero means wait forever. A missing setting must therefore skip the call entirely, not pass 0. I parse the value into a long and clamp it at zero with `Math.max`. The wait runs only when the result is strictly greater than zero. A value that cannot be parsed also counts as no wait. I cannot log a complaint because no logger exists yet at that point. I also do not want a typo in a property to turn a working start into a failing one. Trimming the string tolerates stray whitespace from launch scripts.

If the service is already tracked when the tracker opens, there is no reason to enter `waitForService`, even though it would return immediately. I check `getService() == null` first, which keeps the common path identical to today. If the wait times out, the tracker still holds nothing and `logger` ends up null, just as it does now. In that case `start` fails the same way, after the configured delay instead of at once. Changing that outcome would be a separate decision about running without a logger, and this feature does not take it. `waitForService` can throw `InterruptedException`. `start` already declares `throws Exception`, so the interruption simply propagates and the framework reports a failed start. That is the right response to an interrupted framework thread.

The wait goes between `open()` and `getLoggerService()`. The existing comment there says the tracker must be open because `getLoggerService` reads the current service. That is still true, and now the wait depends on it as well, so I reword the comment to cover both. The class header comment describes `start` as opening the tracker and fetching the logger. I add a sentence about the optional bounded wait so that the header stays accurate. `stop`, `getDefault`, `getLoggerService` and the log texts do not change.

Callers keep working. `ConversationIdProvider` calls `Activator.getDefault().getLoggerService()`, and that method is untouched. The REST test support constructs an `Activator` and calls `start(context)` on whatever context it builds. A mocked or stub context very probably returns null from `getProperty` for an unknown key, which means no wait, so those tests behave as before. This still has to be checked if the stub throws on unexpected calls.

Here is what happens for two inputs. First, the property is unset and the logger is registered before `start`: `getLoggerWaitMillis` returns 0, no wait occurs, and the "starting" and "started" lines are logged exactly as now. Second, the property is "5000" and the logging bundle registers its service two seconds after the tracker opens. Today `getService()` returns null and `logger.info` throws. With the new lines, `waitForService(5000)` returns after about two seconds, `getLoggerService()` returns the logger, and both messages are logged. A value of "-1" or "abc" yields 0 and behaves like the unset case.

A test should pin down several things with a mock context and a controllable tracker environment. With no property, `waitForService` is never entered. With a positive value and a service registered later within the timeout, `start` succeeds and logs. With a positive value and a service already present, `start` does not block. Non-numeric, zero and negative values must never lead to an unbounded wait. That last case matters most because of the zero-means-forever semantics.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the domain bundle under OSGi. start opens a tracker on the logger service,
  * records this activator as the shared static instance, fetches the logger and logs the bundle
- * version. stop clears the instance, closes the tracker and logs once more. getDefault and
+ * version. When the framework or system property named by LOGGER_WAIT_PROPERTY holds a positive
+ * number of milliseconds, start first waits up to that long for the logger service to appear.
+ * stop clears the instance, closes the tracker and logs once more. getDefault and
  * getLoggerService expose that state to other classes.
  */
 package com.zendanix.edge.platform.core.domain;
@@ -15,6 +17,12 @@
 public class Activator implements BundleActivator {
 	public static final String ID = "com.zendanix.edge.platform.core.domain";
 	private static final String LOGGER_SERVICE = ILoggerService.class.getName();
+	/**
+	 * Framework or system property naming how many milliseconds start waits for the logger service
+	 * to be registered. When it is unset, not a number, or not greater than zero, start does not
+	 * wait and uses whatever logger the tracker holds at that moment.
+	 */
+	public static final String LOGGER_WAIT_PROPERTY = ID + ".loggerWaitMillis";
 	/**
 	 * Logger fetched once in start and reused by stop, so stop can still log after the tracker has
 	 * been closed.
@@ -36,8 +44,9 @@
 		loggerServiceTracker = new ServiceTracker(context, LOGGER_SERVICE, null);
 		loggerServiceTracker.open();
 		instance = this;
-		// The tracker must already be open here, because getLoggerService reads the tracker's
-		// current service.
+		// The tracker must already be open here, because both the optional wait and
+		// getLoggerService read the tracker's current service.
+		waitForLoggerService(context);
 		logger = getLoggerService();
 		logger.info("Sabre Domain Model plug-in (" + getBundleVersion(context) + ") starting");
 		logger.info("Sabre Domain Model plug-in (" + getBundleVersion(context) + ") started");
@@ -74,6 +83,22 @@
 	}
 
 	/**
+	 * Wait for the logger service for the time configured by {@link #LOGGER_WAIT_PROPERTY}.
+	 * Returns at once when no positive wait is configured or the service is already tracked.
+	 * 
+	 * @param context
+	 *            BundleContext
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	private void waitForLoggerService(BundleContext context) throws InterruptedException {
+		long waitMillis = getLoggerWaitMillis(context);
+		if (waitMillis > 0 && loggerServiceTracker.getService() == null) {
+			loggerServiceTracker.waitForService(waitMillis);
+		}
+	}
+
+	/**
 	 * Get Bundle Version
 	 * 
 	 * @param context
@@ -84,5 +109,25 @@
 		// Reads the Bundle-Version header from the bundle manifest for the log messages.
 		return (String) context.getBundle().getHeaders().get("Bundle-Version");
 	}
+
+	/**
+	 * Get Logger Wait
+	 * 
+	 * @param context
+	 *            BundleContext
+	 * @return configured wait in milliseconds, or 0 when no positive wait is configured
+	 */
+	private long getLoggerWaitMillis(BundleContext context) {
+		String value = context.getProperty(LOGGER_WAIT_PROPERTY);
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			// Nothing can be logged yet, so an unreadable value simply means no wait.
+			return 0L;
+		}
+	}
 	
 }
